Saving a list of live tags lets its first entry stand for the whole list. If the list covers several collections, only the first entry's collection has its old rows cleared, so the others gain another copy of their tags on every save. Entries with no collection id pile up too, and if the first entry has no tid the whole list is thrown away.

Each collection should be judged by its own entries. One that brings at least one tid has its stored live rows replaced by its entries. One that brings none keeps its stored rows, and its entries are not saved. Category rows stay untouched.

The live save reads two facts from list.get(0) and applies them to everything. The tid of that first bean decides whether the list is stored at all, and its collection id decides which stored live rows are deleted. The loop, however, turns every bean into a row, and the comment above it says that each row goes in under the bean's own collection id. So the delete covers one collection while the insert covers as many as the list holds. That mismatch is the fault.

Take a list with tag t1 in collection A and tag t2 in collection B, saved twice into an empty table. Under the present lines the first save deletes nothing and inserts both rows. The second save deletes the live rows of A only and inserts both again. The table then holds one t1 row and two t2 rows, and a third save makes it three. A reader of collection B gets t2 once per save instead of once.

This is more than a theoretical shape of input. The subscribe loader hands the sub items of a response straight to saveSubs with the type subs_live, and it reads them back by collection id. Whether a given response mixes collections probably depends on the server, but nothing in the save refuses such a list or says that it must not arrive. The table layer is the place that knows what a replacement means, so I want it to be right there.

The missing collection id is a smaller version of the same growth. The present argument is built with String.valueOf, which turns a null id into the text "null". The condition then compares the column with that text, and a row whose id is NULL never satisfies an equality. So if the first bean has no collection id, the delete removes nothing useful and the insert puts the rows in once more. To clear those rows the condition has to say is null rather than bind a value.

The tid check has the opposite effect: it loses good data. If the first bean has an empty tid and the second has t5, both in collection C, the method returns before it builds any row, and t5 is never stored. The guard itself makes sense to me, since a list with no usable tag should probably not wipe a list that works. It only asks the question of the wrong thing, one bean instead of the collection.

So I apply the rule per collection. A first pass gathers the ids of the collections for which at least one bean has a tid. If there are none, the method returns as it does today for a list with no tids. Otherwise the live rows of exactly those collections are deleted, and the beans that belong to them are written. The delete and the insert now work from the same set, so they cannot drift apart again.

The beans of a collection with no tid at all need a decision. Today such a bean is written whenever the first bean of the list happens to have a tid. If I deleted that collection's rows and wrote the bean, a working tag list would be swapped for an entry without a tid. If I kept the rows and still wrote the bean, it would gather a copy per save. Skipping both is the only choice that keeps the purpose of the guard and stops the growth, so a caller can notice that these beans are no longer stored.

Within a collection that is replaced, I do not filter single beans. When collection C brings one bean without a tid and one with t5, both are written, in whichever order they come. That is what happens today when the bean with the tid comes first, and dropping the other one would be a further change of result that this problem does not call for. What differs is only that the order of the two no longer decides whether anything is saved.

I consider splitting the list by collection and running a delete and an insert for each part. That would also be correct, but it makes several rounds of provider calls out of one, and it would write interleaved collections in a different order from the list. One delete for all the collections followed by the existing bulkInsert keeps the present rhythm of two calls, and the rows still go in following the order of the incoming list.

Another tempting shortcut is to delete every live row, as a full replacement would. That is wrong here, because the stored live rows belong to collections that may be saved at different times. A save that brings only A must leave B alone, and it does so today. Collections that do not occur in the new list therefore stay as they are, and the condition on subs_live_type still keeps category rows out of reach.

The condition for the delete is built from the set. For A and B it becomes (subs_live_collectionId = ? or subs_live_collectionId = ?) and subs_live_type = 'subs_live', with A and B as arguments. The brackets matter, because and binds tighter than or in SQL. Without them the type test would apply to the last collection only, and category rows of A could go as well. A null id contributes subs_live_collectionId is null and no argument, so the arguments stay in step with the question marks.

Two limits deserve a thought. An empty set would give empty brackets and a broken statement, so the early return has to come before the delete, and I say as much where the delete is described. SQLite also caps the number of bound arguments in one statement. There is one argument per distinct collection, not per tag, so I expect real lists to stay far below that. A LinkedHashSet suits this, since it accepts null as a member and keeps the condition in list order.

Running the first example again under the new lines, the set is A and B on both saves. The second save deletes the t1 row and the t2 row and then inserts both, so the table holds one of each however often it is repeated. Copies that have already gathered on a device need no separate cleanup: the next save that brings collection B with a tid removes all its live rows before the fresh ones go in.

A test should save the A and B list twice and expect one row per tag. It should also save a bean with a tid but no collection id twice and expect one row, and put a bean without a tid ahead of t5 and expect both stored. The last case is a stored tag in B followed by a save where A has a tid and B has none: the B tag must survive and the new B bean must be absent. A category row in collection A should outlast all of this. The comments that describe the first bean's role have to change too.

@@ -1,9 +1,10 @@
 /*
  * Caches subscription lists in one table, telling them apart by the subs_live_type column: one
  * category list and per-collection live tag lists. saveSubs picks the list kind from its type
- * argument. It replaces the stored rows of that kind by deleting them and bulk-inserting the new
- * ones. loadSubsByCollection and loadNamedSubs read rows of any type back through fromCursor,
- * which reads by position in the columns order.
+ * argument. It replaces stored rows by deleting them and bulk-inserting the new ones: every row
+ * for the category list, and for live tags the rows of each collection that the new list brings
+ * with at least one tid. loadSubsByCollection and loadNamedSubs read rows of any type back
+ * through fromCursor, which reads by position in the columns order.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -17,7 +18,9 @@
 import com.netease.nr.biz.subscribe.add.bean.AddSubsListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsTable {
     /**
@@ -60,6 +63,10 @@
 
     /**
      * Does nothing for a null or empty list, or for any type other than category and subs_live.
+     * A category list replaces all stored category rows. A subs_live list may span several
+     * collections, and each one is handled on its own: if any of its beans has a tid, its stored
+     * live rows are replaced by its beans. If none has, its stored rows stay and its beans are
+     * not saved.
      */
     public static void saveSubs(List<AddSubsListBean> list, String type) {
         if (list != null && !list.isEmpty()) {
@@ -98,28 +105,75 @@
      * 保存直播标签列表
      */
     private static void replaceLiveSubs(List<AddSubsListBean> list) {
-        // Requires the first bean to have a tid. Only that first bean's collection id selects
-        // which live rows are deleted, so the list is treated as one collection. Rows of other
-        // collections stay, and the new rows are written under each bean's own collection id.
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getTid())) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The same set of collections selects the rows to delete and the beans to write, so no
+        // collection gets new rows beside its old ones. Collections that are not in the list, or
+        // come without any tid, keep their stored rows.
+        Set<String> collectionIds = collectionsWithTid(list);
+        if (collectionIds.isEmpty()) {
             return;
         }
         List<ContentValues> valuesList = new ArrayList<>();
         for (AddSubsListBean bean : list) {
+            // A bean of a collection that keeps its stored rows is not written either. Otherwise
+            // every save would put one more copy of it beside them.
+            if (!collectionIds.contains(bean.getCollectionId())) {
+                continue;
+            }
             ContentValues values = toContentValues(bean, "subs_live");
             if (values != null) {
                 valuesList.add(values);
             }
         }
         if (!valuesList.isEmpty()) {
-            String where = "subs_live_collectionId = ? and subs_live_type = 'subs_live'";
-            String[] whereArgs = new String[]{String.valueOf(list.get(0).getCollectionId())};
-            BaseApplication.getInstance().getContentResolver().delete(SubsLiveListContract.subsLiveListUri, where, whereArgs);
+            deleteLiveCollections(collectionIds);
             // The list is turned into the array that bulkInsert takes and inserted in one call
             // after the delete.
             BaseApplication.getInstance().getContentResolver().bulkInsert(SubsLiveListContract.subsLiveListUri, GsonUtils.fromListCollections(valuesList, ContentValues.class));
 
         }
+    }
+
+
+    /**
+     * Returns the ids of the collections in which at least one bean has a tid, in list order.
+     * Beans without a collection id count as one collection, whose id in the set is null.
+     */
+    private static Set<String> collectionsWithTid(List<AddSubsListBean> list) {
+        Set<String> collectionIds = new LinkedHashSet<>();
+        for (AddSubsListBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getTid())) {
+                collectionIds.add(bean.getCollectionId());
+            }
+        }
+        return collectionIds;
+    }
+
+    /**
+     * Deletes the live rows of all given collections in one call. Category rows stay, even those
+     * in the same collections. The set must not be empty, because the condition would then have
+     * nothing between its brackets.
+     */
+    private static void deleteLiveCollections(Set<String> collectionIds) {
+        StringBuilder anyCollection = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (String collectionId : collectionIds) {
+            if (anyCollection.length() > 0) {
+                anyCollection.append(" or ");
+            }
+            if (collectionId == null) {
+                // An equality never matches NULL in SQL, so these rows need their own test.
+                anyCollection.append("subs_live_collectionId is null");
+            } else {
+                anyCollection.append("subs_live_collectionId = ?");
+                whereArgs.add(collectionId);
+            }
+        }
+        // The brackets make the type test apply to every collection, not just to the last one.
+        String where = "(" + anyCollection + ") and subs_live_type = 'subs_live'";
+        BaseApplication.getInstance().getContentResolver().delete(SubsLiveListContract.subsLiveListUri, where, whereArgs.toArray(new String[0]));
     }
 
 
